The undo history can step back and forth, but it cannot remember one position as special. An editor that saves its document has no dependable way to ask whether the current state is the saved one, or to go straight back to it. Position numbers kept outside go stale once old items fall off or redo entries are thrown away.

Let callers mark the current item, ask whether the marked item is still held and whether it is current, and move directly to it. The mark must follow its item and be lost when that item goes. Existing behaviour stays the same.

The class tracks two positions, index for the current item and top for the furthest one redo can reach, and both are private. That is enough to step through changes, but it leaves no place to record that one particular item matters more than the others. The obvious case is a saved state: after some undo and redo steps, an editor wants to know whether it is back where it last saved.

A caller can approximate this today by keeping the object returned by peek and comparing it later. That breaks down if the same object is pushed twice, because two positions then look alike. It also says nothing about whether the remembered object is still in the history, and it gives no way to get back except by stepping and comparing after every move. Counting pushes and undos outside is worse, since the caller would have to repeat the dropping rules that live inside push.

So the mark belongs here, next to index and top, as a third position that uses -1 for "none" in the same way. I prefer a position to a stored reference to the item. A reference would bring back the ambiguity with repeated objects, and it would keep a dropped item alive for as long as the mark held it. An integer does neither, and it lets the move to the mark be a plain assignment to index.

The cost of a position is that push has to maintain it, and push disturbs positions in two different ways. When the history is full, everything shifts left by one, so the mark has to go down by one too. With capacity 3 holding A, B, C and the mark on B, the mark is 1. Pushing D gives B, C, D, and the mark becomes 0, which is still B. Pushing E gives C, D, E, and the mark becomes -1, which is right because B is gone. The step down only runs when the mark is at least 0, so an unset mark never drifts below -1.

The second disturbance is the loss of redo entries. Take capacity 3 again, with A and B pushed, the mark on B at 1, and one undo, so index is 0. Pushing X moves index to 1 and overwrites B. The present lines end with A, X and top at 1, with nothing recorded about B at all. If I added only a mark and left this branch alone, the mark would still be 1 and the history would claim that X is the saved state. That is the worst possible answer, because an editor could then let unsaved work go.

Hence the check after top is set: if the mark is at or beyond the new index, its item was discarded and the mark goes to -1. It has to be "at or beyond" and not just "beyond", because the example above lands exactly on equality. The same check is harmless after a shift. There index is the last slot and the mark has already moved down by one, so it is always below index. Capacity 1 works as well: a mark at 0 falls to -1 when the only item is replaced.

An empty history needs care, because index and the mark are then both -1 and a bare comparison would report that the current item is the marked one. The question about being at the mark therefore first requires that a mark exists. Marking an empty history has nothing to refer to, so it throws IllegalStateException, which is what redo already does when it has nowhere to go. Ignoring the call silently would leave a caller believing that its state had been recorded.

Moving to the mark should work in both directions, since the marked item may lie behind the current one or ahead of it after some undo steps. It only changes index and leaves top alone, so no entries are lost and redo can still go forward from there. If the mark is already current, the call returns that item and nothing moves. If the mark is lost, it throws, and callers can ask beforehand in the same way as they do with canUndo and canRedo.

I considered a general jump by any number of steps instead. It would serve other purposes, but the caller would still have to know how far away the saved item is, which is exactly the number that goes stale. One mark is also enough for now. Several named marks would need a collection that push has to adjust, and nothing I know of in the program asks for that. Marking again simply replaces the earlier mark.

Existing callers are not affected. The browser controller keeps a history of 20 and the diagram one of 5, and neither sets a mark, so the new branches in push never change anything for them. The diagram also hands out its history through getHistory, so code that saves it could probably set the mark there, though where that belongs still has to be checked. With only five slots the mark can fall off fairly soon, which is why asking whether it is still held matters. Clearing resets the mark along with the other two positions, as otherwise it would point into an empty array.

Tests should pin down the two examples above, including the equality case, and a mark that survives a shift and still returns the right item. They should also cover an empty history reporting that it is not at a mark, the exceptions for marking when empty and for returning to a lost mark, and a clear that forgets the mark. One more should return to a mark from behind and from ahead, then check that redo still reaches the newest item.

@@ -14,6 +14,12 @@
   private int top = -1;
 
   /**
+   * mark is the position of the marked item, and -1 when nothing is marked or the marked item is no
+   * longer held; it never exceeds top.
+   */
+  private int mark = -1;
+
+  /**
    * Create a new history with 'size' capacity.
    *
    * @param size If less than 1 an IllegalArgumentException will be thrown.
@@ -28,6 +34,8 @@
 
   /**
    * Add an item to this history on top of the heap, discarding any 'forward' changes.
+   * <p>
+   * A mark stays with its item, and is lost when that item is discarded as a 'forward' change or dropped to make room.
    */
   public void push(Object obj) {
     // When full, the oldest item is dropped by shifting left and index stays at the end: capacity
@@ -37,6 +45,10 @@
       for (int i = 1; i < items.length; i++) {
         items[i - 1] = items[i];
       }
+      if (mark >= 0) {
+        // The mark moves with its item, and falls to -1 when that item was the one dropped.
+        mark--;
+      }
     } else {
       index++;
     }
@@ -44,6 +56,10 @@
     items[index] = obj;
     // Lowering top to index discards any redo entries.
     top = index;
+    if (mark >= index) {
+      // The marked item was among the discarded redo entries.
+      mark = -1;
+    }
   }
 
   /**
@@ -99,12 +115,55 @@
   }
 
   /**
+   * Mark the current item, for example as the state that was last saved. Any earlier mark is replaced. If the history is
+   * empty, an IllegalStateException will be thrown.
+   */
+  public void mark() {
+    if (index < 0) {
+      throw new IllegalStateException();
+    }
+
+    mark = index;
+  }
+
+  /**
+   * True if an item has been marked and is still held by this history.
+   */
+  public boolean hasMark() {
+    return mark >= 0;
+  }
+
+  /**
+   * True if the current item is the marked one. Always false when there is no mark.
+   */
+  public boolean isAtMark() {
+    // Both are -1 when the history is empty, so comparing them alone is not enough.
+    return hasMark() && index == mark;
+  }
+
+  /**
+   * Move straight to the marked item, backwards or forwards, however many changes lie between. No changes are discarded,
+   * so undo and redo continue from there. If there is no mark, an IllegalStateException will be thrown.
+   *
+   * @return The marked item, which is now the current one.
+   */
+  public Object returnToMark() {
+    if (!hasMark()) {
+      throw new IllegalStateException();
+    }
+
+    index = mark;
+    return items[index];
+  }
+
+  /**
    * Clear this history heap of all items, and restore everything to an initial state. The removed items will be open for
    * garbage collection, and the capacity will be retained.
    */
   public void clear() {
     index = -1;
     top = -1;
+    mark = -1;
     items = new Object[items.length];
   }
 }
